Picking people from the post tree has no upper limit in multiple-choice mode. Every tap on an unchecked person checks it and adds it to the selection, however many are already chosen. Some screens that open the selector need "at most N people", for example a few approvers. Today they can only check the count afterwards, once the user has already ticked too many.

The selector should optionally accept a maximum number of people. When a tap would go past that maximum, the person stays unchecked and the user sees a short message. Single choice and existing callers must behave exactly as they do now.

The listener splits each tap into person rows and post rows. For a person that is not yet checked, it checks the row and appends the model to `accomplishList`, then reports to `postAdapter.getNumCount` with `status` true. When `selectFlg` is 1, it first unchecks `showList` and everything in `accomplishList` and empties that list, so only one person ever stays selected. In the multiple-choice case, `selectFlg` 2 and the field's default, nothing stops the append. With ten people checked, an eleventh tap checks and adds the eleventh just the same.

A limit belongs here because this is the only place where a person becomes selected in the post view. The adapter only counts and redraws after the fact through `getNumCount`. A check placed there would come after `setChecked(true)` and `accomplishList.add` had already run, so the adapter would have to undo them. Putting the check in the listener, before anything changes, means a refused tap leaves no trace: the model stays unchecked, the list is untouched, `getNumCount` is not called, and there is nothing to redraw.

The limit is an int, `maxSelectCount`, where 0 means no limit. That is the field's default, and the setter turns negative values into 0. The activity builds the listener with the existing ten-argument constructor, so that call keeps compiling and keeps unlimited behaviour. For screens that know their limit at construction, I add an overload with one more int argument. It delegates to the existing constructor and then calls the setter. A public `setMaxSelectCount` and `getMaxSelectCount` also let the limit be changed after the listener is built, which suits the way the activity creates it.

The count cannot simply be `accomplishList.size()`. The unchecked-person branch only calls `setChecked(false)` and hands `accomplishList` to `getNumCount` unchanged, with `status` false. Whether the adapter then takes the model out of the list is probably up to `getNumCount`, and I cannot count on it. If the model stays in, the list holds an unchecked entry. If the same person is later checked again, the list holds that model twice, because the checked branch appends without looking.

Either way, `size()` would overcount and could refuse a tap that should pass. So a small private helper counts the entries that are checked and skips any model it has already counted. It uses `contains` on a scratch list, which relies on `SelectModel` equality, probably plain identity. That reflects what the user sees as ticked, whatever the adapter does with the list.

The check sits in the not-yet-checked branch as an `else if` on the existing `selectFlg == 1` test. That placement means single choice never consults the limit, which is right: single choice already clears the old selection before adding, so the count there is always 0 before the add and 1 after. A limit of 1 in multiple-choice mode is still not the same as single choice. It refuses a second person instead of replacing the first, and that is a reasonable reading of "at most one".

When the check fails, the listener shows a short `Toast` built from the stored `context` and returns. The return is safe because the only work done before it in `onItemClick` is `postAdapter.setCloseFlg(false)`, storing the position, reading the model and fetching `showPostList`. None of those need undoing. `Toast` is part of the Android framework the file already builds on, so the one new import is `android.widget.Toast`.

The message text follows the Chinese comments in the file and includes the limit so the user knows the number. The text is built in a private helper, which keeps the branch in `onItemClick` short.

The unchecked branch is untouched. A user at the limit can still untick someone, and that frees a slot right away, because the helper counts only checked entries.

Post rows, both opening and closing, do not touch the selection and stay as they are. The limit has nothing to do with expanding the tree.

Take a first example with `selectFlg` 2, `maxSelectCount` 3, and A, B and C checked and in `accomplishList`. Today a tap on D checks it, the list becomes A, B, C, D, and `getNumCount` is called with `status` true. With the limit, the helper returns 3, which is at least 3, so a toast reading 最多只能选择3人 appears and D stays unchecked. The list stays A, B, C and `getNumCount` is not called.

Now a second example from the same state, where the user first unticks B. The uncheck branch sets B unchecked and, as far as this listener goes, leaves it in the list. A tap on D then counts A and C as 2, which is below 3, so D is checked and appended exactly as today. If B is ticked again after that, the helper counts A, C and D as 3 and refuses. B stays unchecked, even though its model may still sit in the list from before.

A third case: with `maxSelectCount` left at 0, the `maxSelectCount > 0` guard fails at once and the tap follows today's path. That is what the activity's present construction gets.

Some edge cases remain. People preselected through `selectUserIdList` are probably marked by the server data, not placed in `accomplishList`, so they do not count against the limit unless the activity also seeds the list. That is worth confirming when a caller turns the limit on. Lowering the limit below the number already checked does not untick anyone; it only refuses new ticks until the count drops below the new maximum.

The header comment of the class describes the tap behaviour, so it gains a sentence about the optional maximum. The new field gets a short comment in the same style as the other flag fields.

A test should check three things. First, with the limit at 0, any number of checks succeed. Second, with the limit at N in multiple choice, the (N+1)th distinct person stays unchecked, `accomplishList` is unchanged, and `getNumCount` is not called. Third, after one person is unticked, another can be ticked. It should also check that in single-choice mode a limit of 1 or 2 never stops a tap, and that the new constructor with a negative limit behaves as unlimited.

@@ -4,13 +4,16 @@
  * choice (selectFlg 1) first clearing the previous selection. Other rows open or close: closing
  * removes the descendant rows from showPostList, the adapter's flat list, and opening asks
  * SelectManager for the node's children and inserts them under it when the callback fires. The
- * adapter is told to redraw after each change to the list.
+ * adapter is told to redraw after each change to the list. In multiple choice an optional maximum
+ * number of persons can be set; a tap that would go past it leaves the row unchecked and shows a
+ * short message instead.
  */
 package com.oa8000.component.selectuser.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.oa8000.base.manager.ManagerCallback;
 import com.oa8000.component.selectuser.adapter.SelectPostAdapter;
@@ -43,6 +46,8 @@
     private int position;
     //区分选择规则标记（单选还是多选）
     private int selectFlg = 2;
+    //多选时最多可选人数（0表示不限制）
+    private int maxSelectCount = 0;
     private int companyFlg = 0;
     private SelectUserActivity selectActivity;
     private int numCount;
@@ -58,6 +63,27 @@
         this.showAllGroupFlag = showAllGroupFlag;
         this.otherData = otherData;
         this.companyFlg = companyFlg;
+    }
+
+    /**
+     * Same as the other constructor, with a maximum number of persons for multiple choice.
+     * A value of 0 or less means no limit.
+     */
+    public PostClickListener(SelectPostAdapter postAdapter, Context context, String postId, String selectUserIdList, String selectDeptIdList, Boolean showAllGroupFlag, String otherData, int companyFlg, List<SelectModel> accomplishList, int selectFlg, int maxSelectCount) {
+        this(postAdapter, context, postId, selectUserIdList, selectDeptIdList, showAllGroupFlag, otherData, companyFlg, accomplishList, selectFlg);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets the maximum number of persons that may be checked in multiple choice.
+     * A value of 0 or less means no limit. Single choice ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -82,6 +108,11 @@
                         accomplishList.get(m).setChecked(false);
                     }
                     accomplishList.clear();
+                } else if (maxSelectCount > 0 && countCheckedSelections() >= maxSelectCount) {
+                    // Multiple choice with a limit: refuse the tap before anything changes, so the
+                    // row stays unchecked and the selection list is left as it is.
+                    showLimitReached();
+                    return;
                 }
                 selectModel.setChecked(true);
                 accomplishList.add(selectModel);
@@ -149,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Counts the persons in accomplishList that are currently checked, each model once, since an
+     * unchecked entry or a repeated entry may still be in the list.
+     */
+    private int countCheckedSelections() {
+        List<SelectModel> counted = new ArrayList<SelectModel>();
+        for (int m = 0; m < accomplishList.size(); m++) {
+            SelectModel model = accomplishList.get(m);
+            if (model.isChecked() && !counted.contains(model)) {
+                counted.add(model);
+            }
+        }
+        return counted.size();
+    }
+
+    //提示已达到最多可选人数
+    private void showLimitReached() {
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
 }
